The category row binding gives typed access to its views, but it offers no single way to fill a row. Every caller has to set the name, the count text and the cover one by one, and nothing gives the card an accessible label. Callers need one call that fills the whole row from either a drawable or a drawable resource. That call should also give the card a spoken label made of the name and the count.

Today the binding does only two things: inflate the row and find the views. `bind` returns a holder with `categoryName`, `courseCount`, `cover` and `rootCard` as public final fields, and `getRoot` returns the root `LinearLayout`. Filling a row is left entirely to the caller, so each adapter probably sets the two texts and the cover itself. Nothing here ever touches the content description of `rootCard`. A screen reader probably focuses the card and then reads the two text views as separate pieces, or reads nothing useful for the card. The row has a fixed meaning of name, count and cover, so this binding is the natural place to put the one correct way to fill it.

I want a public `setContent` taking the name, the count text and the cover. I take the count as a `CharSequence` rather than an int. Turning a number into "12 courses" depends on plural resources that this class knows nothing about. Leaving the wording to the caller means I don't have to invent a format. For the cover, callers may hold either a loaded `Drawable` or a resource id, so I provide two overloads. They share a private helper that sets both texts and the card's content description. That keeps the label logic in one place. A single method with a nullable Integer would be clumsier than two overloads, and so would leaving the cover to the caller.

One edge case is passing null as the cover. It can only match the `Drawable` overload, because an int cannot be null, so the call compiles without ambiguity. `setImageDrawable(null)` then clears the image. That is the behaviour I want for a recycled row whose new category has no cover yet. The `@DrawableRes` overload hands the id straight to `setImageResource`, so a bad id fails the same way it would in the caller today. The content description joins the name and the count text with ", ". With the `Drawable` overload and a null cover, `setContent("Design", "12 courses", null)` sets `categoryName` to "Design" and `courseCount` to "12 courses". It clears `cover` and gives `rootCard` the description "Design, 12 courses". Under the present code the same row has no card description at all unless every caller remembers to set one.

Nothing else in the file needs to change. `bind`, `inflate`, the fields, the exception text and the lookup order all stay as they are. The class only gains methods, so the existing binding test, which refers to the class by its `.class` literal, is unaffected. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The second comes from a package the file already imports from.

A test should bind a row, call each overload, and check four things: both texts, the image state, and the exact description "Design, 12 courses". It should also confirm that a null drawable leaves `cover` without a drawable. Calling the method twice should replace the earlier description rather than append to it.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +61,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null coverDrawable clears the cover. The card also receives a
+   * content description joining the name and the count, so it is announced as one item.
+   */
+  public void setContent(@NonNull CharSequence name, @NonNull CharSequence countText,
+      @Nullable Drawable coverDrawable) {
+    setTexts(name, countText);
+    cover.setImageDrawable(coverDrawable);
+  }
+
+  /**
+   * Same as the drawable variant, but loads the cover from a drawable resource.
+   */
+  public void setContent(@NonNull CharSequence name, @NonNull CharSequence countText,
+      @DrawableRes int coverRes) {
+    setTexts(name, countText);
+    cover.setImageResource(coverRes);
+  }
+
+  private void setTexts(@NonNull CharSequence name, @NonNull CharSequence countText) {
+    categoryName.setText(name);
+    courseCount.setText(countText);
+    rootCard.setContentDescription(name + ", " + countText);
   }
 
   @NonNull
